Notifications posted through displayNotification cannot be removed or replaced by the app afterwards, because the caller never learns which ID they were posted under. Let callers find out that ID, so that an outdated push alert can be withdrawn. Existing calls should keep working unchanged.

displayNotification computes its ID inline as Date().time.toInt(), hands it straight to notificationManager.notify and then drops it. The function returns Unit, so once the call finishes nothing in the app knows the ID. The comment above the call admits this: such notifications cannot later be updated or dismissed by ID. The same object already offers dismissNotification, which DatabaseMaintenanceWorker calls with an ID constant of its own, but a caller of displayNotification has no value to pass to it.

I return the ID as an Int. The other obvious route is to let the caller supply the ID, but then each caller has to pick values that do not collide, which the time-based ID mostly takes care of today. Returning it leaves the parameter list and the way the ID is derived alone. PushNotificationServices calls displayNotification and probably uses it as a plain statement, so it can ignore the result; an expression body declared as Unit would be one form that stops compiling, and that is worth a quick check.

The clock has to be read only once. If the function called Date() again for the return value, the result could differ by a millisecond from the ID that was posted, so a local notificationId serves both notify and return. For a clock value of 1700000000000, toInt() keeps the low 32 bits and gives -807049216. Today the notification is posted under that number and the caller gets Unit; afterwards it is posted under the same number and the caller gets -807049216. Negative values are therefore normal and must not be read as failure, which the KDoc should say.

Two calls within the same millisecond still share an ID, so the second replaces the first, exactly as now. notify reports no outcome, so the returned ID does not prove that the system showed anything. A test should check that the returned value equals the ID of the active notification, and that cancelling with it removes that notification.

@@ -123,11 +123,14 @@
      * @param largeIcon The large icon resource ID (decoded as a bitmap).
      * @param color The accent color.
      * @param message The detailed message content, supporting [NotificationCompat.BigTextStyle].
+     * @return The ID the notification was posted with, for use with [updateNotification] or
+     * [dismissNotification]. It may be negative, and it is returned even if the system does not
+     * show the notification.
      */
     fun displayNotification(
         appContext: Context, title: String, @DrawableRes icon: Int, @DrawableRes largeIcon: Int,
         @ColorInt color: Int, message: String
-    ) {
+    ): Int {
         // The large icon is decoded into a bitmap on every call, and the message appears both as
         // short text and as expanded big text.
         val builder = NotificationCompat.Builder(appContext, MAIN_NOTIFICATION_CHANNEL_ID)
@@ -146,9 +149,11 @@
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(appContext)
         // The ID is the current time in milliseconds cut down to an Int, so each call usually
-        // posts a new notification. The ID is not returned, so these notifications cannot later be
-        // updated or dismissed by ID.
-        notificationManager.notify(Date().time.toInt(), notification)
+        // posts a new notification. The clock is read only once, so that the returned ID is exactly
+        // the one the notification was posted with.
+        val notificationId = Date().time.toInt()
+        notificationManager.notify(notificationId, notification)
+        return notificationId
     }
 
     /**
